The game request dialog can only send one fixed invitation. Its title and message are hard-coded, and nothing from the game goes along with the request. The share dialog, by contrast, already takes the player's code plus a custom title and message.

A player who invites friends should be able to pass that same code and their own wording with the request. The receiving side can then tell which code the invite belongs to. The existing no-argument request must keep sending exactly what it sends today. A null or empty title or message should fall back to the current fixed text, the same way the share dialog treats null and empty values.

Today the class does two separate jobs. `faceBookShare` takes a code, a game URL, an image URL, a title and a message. It substitutes a fixed store link or a fixed image when those URLs are null or empty, and it puts the code into the Open Graph description. `requestGame` takes nothing at all: it builds a `GameRequestContent` with "Come play this game with me" as both message and title and shows it. So a game that shares with a code cannot send an invitation that carries the same code. The request has no title or message of its own and no payload.

What I want is a request entry point that accepts the code, a title and a message. The code should travel in the request's data field. The Facebook builder already offers `setData` on `GameRequestContent.Builder` next to the `setMessage` and `setTitle` calls the file already makes. A receiving client can read the code back from there, which is cleaner than burying it in free text the way the share description does. The title and message fall back to the existing fixed phrase when they are null or empty. That is the same rule the share method applies to its URLs.

Both methods need the "null or empty means use the fallback" rule, so I am pulling it into one small private helper, `orDefault`. `faceBookShare` currently spells the rule out twice: an if/else for the URL and another for the image, each preceded by a dummy empty-string initialisation. Those two blocks collapse to two lines calling the helper with the same two fallback strings. Then the share and request paths cannot drift apart on what counts as missing. I am keeping the fallbacks as literals at the call sites rather than inventing constants, so their values visibly stay as they are.

The existing no-argument `requestGame` has to stay. It is called as-is elsewhere in the program, and it must send exactly what it sends today. I make it delegate with three nulls. Both texts then fall back to the fixed phrase, and because the code is null, `setData` is never called, so the content has no data, just as now. I only call `setData` when the code is non-null and non-empty. Passing an empty string as data would send a meaningless payload. Calling it with null might probably be harmless, but I would rather not rely on that.

To make the conditional `setData` possible, the builder has to be held in a local instead of being built in one chained expression. The `GameRequestDialog` is still created on `AppActivity.ctx` and shown immediately, and the friend filter is still absent. The trailing comment claims "fixed message and title", which becomes false, so I am rewording it to mention only the missing filter. The header comment calls it "a plain game request dialog" and lists only the share fallbacks, so it needs to mention the request's code and text fallbacks too.

Some examples. `requestGame()` today shows a dialog titled and messaged "Come play this game with me" with no data, and after the change it shows the same thing. `requestGame("c1", "", "Join me")` is new: the title falls back to "Come play this game with me", the message is "Join me", and the data is "c1". For the share path, `faceBookShare("c1", "", null, "T", "M")` currently gives the fixed store link as `og:url` and the fixed image plus "?v=" and the current millis as `og:image`. It gives exactly the same values through the helper, because the helper returns the fallback for both null and "".

One edge case is length. Facebook probably caps the data field at a few hundred characters. The codes this game passes are short, so I am not truncating, since that could silently corrupt a code. Whitespace-only titles are not treated as empty, which matches how the share method already treats its URLs.

A test should pin down that the no-argument call still builds content with the fixed message and title and null data. It should check that a code, title and message pass through unchanged, and that null and empty title or message each fall back. Ideally it also checks that `faceBookShare` with an empty game URL and a null image still yields the store link and the fixed image with a "?v=" suffix.

@@ -1,9 +1,10 @@
 /*
  * Opens Facebook dialogs from the game: a share dialog whose Open Graph "games.saves" action
- * carries a "game" object, and a plain game request dialog. faceBookShare falls back to a fixed
- * store link and a fixed image when the given ones are null or empty, builds the object, wraps it
- * in the action and the action in the content, then shows it. Both methods build their dialogs on
- * AppActivity.ctx, which must be set first.
+ * carries a "game" object, and a game request dialog that can carry the same code as its data.
+ * faceBookShare falls back to a fixed store link and a fixed image when the given ones are null or
+ * empty, builds the object, wraps it in the action and the action in the content, then shows it.
+ * requestGame falls back to the fixed invitation text for a null or empty title or message. Both
+ * methods build their dialogs on AppActivity.ctx, which must be set first.
  */
 package com.jalreTo.facebookRequest;
 
@@ -24,19 +25,9 @@
 
     public static void faceBookShare(String code, String gameUrl, String imgUrl, String title, String msg) {
         shareDialog = new ShareDialog(AppActivity.ctx);
-        String url = "";
-        // Null and empty are treated alike, both getting the fixed store link.
-        if (gameUrl == null || "".equals(gameUrl)) {
-            url = "https://play.google.com/store/apps/details?id=com.example.dicegame";
-        } else {
-            url = gameUrl;
-        }
-        String img = "";
-        if (imgUrl == null || "".equals(imgUrl)) {
-            img = "http://www.game-studio.example/fun.jpg";
-        } else {
-            img = imgUrl;
-        }
+        // Null and empty are treated alike, both getting the fixed store link or fixed image.
+        String url = orDefault(gameUrl, "https://play.google.com/store/apps/details?id=com.example.dicegame");
+        String img = orDefault(imgUrl, "http://www.game-studio.example/fun.jpg");
         // The current time in milliseconds is added as v=<millis> (after ? or, when the URL already
         // has a query, after &), so each share carries a different image URL.
         String params = String.valueOf(new Date().getTime());
@@ -57,14 +48,28 @@
     }
 
     public static void requestGame (){
+        requestGame(null, null, null);
+    }
+
+    public static void requestGame(String code, String title, String msg) {
         GameRequestDialog requestDialog = new GameRequestDialog(AppActivity.ctx);
-        GameRequestContent gameRequestContent = new
-                GameRequestContent.Builder()
-                .setMessage("Come play this game with me")
-                .setTitle("Come play this game with me")
-                .build();
-        // Fixed message and title with no friend filter, unlike the filtered dialogs in
-        // FaceBookGameRequest.
-        requestDialog.show(gameRequestContent);
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(orDefault(msg, "Come play this game with me"))
+                .setTitle(orDefault(title, "Come play this game with me"));
+        // The code travels in the request's data so the receiving side can read it back; without
+        // a code the request carries no data.
+        if (code != null && !"".equals(code)) {
+            builder.setData(code);
+        }
+        // No friend filter, unlike the filtered dialogs in FaceBookGameRequest.
+        requestDialog.show(builder.build());
+    }
+
+    // Null and empty are treated alike, both getting the fallback.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
